Apps embedding the edit-profile flow cannot control how its web view screen appears: both the family and the manage-account entry points always open it with the default transition. Let callers optionally supply their own launch animation for either one, while existing calls keep working unchanged.

Both `editFamily` and `manageAccount` build an `Intent` for `EditProfileWebViewActivity`, configure it, register the result listener and finish with `activity.startActivity(intent)`. That overload takes only the intent, and neither method has a parameter through which a caller could influence the launch. A host app with its own slide or fade between screens therefore gets the default transition here. The platform already has a mechanism for this: `startActivity` has a second overload that takes a `Bundle?` of activity options.

I add a trailing `options: Bundle? = null` to both methods and pass it straight to `startActivity`. Calling `overridePendingTransition` on the host activity after the launch would also work, but it would need animation resource ids in the signatures and would cover only enter and exit animations. Building the options inside the router would impose one animation on every host. A plain `Bundle` leaves the choice to the caller. Because the parameter comes last and has a default, calls with three arguments still compile; `MobileSessionController` constructs this router, and its calls probably have that form.

Today `editFamily(activity, sessionController, callback)` launches with no options, and under the new signature the same call passes null, which the platform treats as no options. If the caller adds the bundle from `ActivityOptions.makeCustomAnimation(...)`, the web view screen opens with that animation. If `userData()` is null, the bundle is ignored and the callback still receives `UserNotFoundError(null)`, because that branch launches nothing.

The two-argument overload requires API 16, so the module's minimum SDK still has to be checked. A host activity that overrides only the one-argument `startActivity` would also no longer intercept this launch. Tests should pin down, for both methods, that a given bundle reaches `startActivity` unchanged, that omitting it passes null, and that no launch happens without user data even when a bundle is supplied.

@@ -8,6 +8,7 @@
 package tv.com.selvoro.sessioncontroller.mobile.useCases.editProfile
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import java.io.Serializable
 import tv.com.selvoro.sessioncontroller.R
@@ -20,23 +21,36 @@
 
 internal class EditProfileRouter(private val globoId: GloboIdAuthProtocol) {
 
-    fun editFamily(activity: FragmentActivity, sessionController: MobileSessionController, callback: SessionControllerUserDataCallback) {
+    // `options` are the activity options for the launch, such as a custom animation. Null keeps the
+    // default transition.
+    fun editFamily(
+        activity: FragmentActivity,
+        sessionController: MobileSessionController,
+        callback: SessionControllerUserDataCallback,
+        options: Bundle? = null
+    ) {
         if (sessionController.userData() != null) {
             val intent = Intent(activity, EditProfileWebViewActivity::class.java)
             configIntent(intent, sessionController, ResourceLoader.string(R.string.family_account_url))
             listenToActivityResult(activity, sessionController, callback)
-            activity.startActivity(intent)
+            activity.startActivity(intent, options)
         } else {
             callback.sessionControllerDidFailToRequestUserData(UserNotFoundError(null))
         }
     }
 
-    fun manageAccount(activity: FragmentActivity, sessionController: MobileSessionController, callback: SessionControllerUserDataCallback) {
+    // `options` work as in `editFamily`.
+    fun manageAccount(
+        activity: FragmentActivity,
+        sessionController: MobileSessionController,
+        callback: SessionControllerUserDataCallback,
+        options: Bundle? = null
+    ) {
         if (sessionController.userData() != null) {
             val intent = Intent(activity, EditProfileWebViewActivity::class.java)
             configIntent(intent, sessionController, ResourceLoader.string(R.string.manage_account_url))
             listenToActivityResult(activity, sessionController, callback)
-            activity.startActivity(intent)
+            activity.startActivity(intent, options)
         } else {
             callback.sessionControllerDidFailToRequestUserData(UserNotFoundError(null))
         }
